When this fragment's view is torn down and rebuilt while the fragment instance itself is kept (for example, after paging away from its tab and back), the list shows the five drama groups again below the existing ones. It then has ten rows, and more after each rebuild. The list should always show exactly the five groups, however many times the view is recreated.

The `groups` field is created once, when the fragment object is constructed. `initListener` then runs a loop that builds five `Category` objects and calls `groups.add` for each, without emptying the list first. After the loop it creates a new `RecommendListAdapter` over that same list and attaches it to `listView`. `BaseFragment` probably calls `initView`, `initListener` and `initData` from its view-creation path. So every time the view is recreated on a surviving instance, five more groups are appended to data left over from the previous view.

This matters here. The activity creates five instances through `newInstance` and most likely hosts them as tabs in a pager. A pager typically destroys the views of off-screen pages but keeps the fragments, so `onCreateView` runs again on the same object.

For example, on the first display `groups` holds 美剧, 日剧, 韩剧, 港剧 and 大陆, five rows with three episodes each. After one view rebuild the current code gives ten entries: the same five names repeated in the same order. After two rebuilds there are fifteen. With the fix, the list holds exactly those five groups after any number of rebuilds, each with three episodes using the title, cover and synopsis at its index.

I see two ways to fix it. One is to build the data only when `groups` is empty. The other is to clear the list and rebuild it every time. The data comes from static `MediaCatalog` arrays indexed by `m`, so rebuilding is cheap and gives the same result either way. Clearing is the simpler rule: after `initListener`, the list holds exactly what one pass of the loop produces, with no hidden dependence on earlier state. I also move the building into a small private method so `initListener` reads as "load the data, attach a fresh adapter". The clear then sits right next to the code that fills the list. The field keeps its identity, so the new adapter is handed the same object as before. An adapter left on a destroyed view is not affected in any way that matters, because that view is gone.

The name array, the loop bounds, the per-group episode count, the order of groups and the adapter construction all stay the same. A first-time display looks exactly as it does today. The refresh setup in `initData` is untouched. The header comment says the list data and adapter are built in `initListener`. I update it to say the data is rebuilt from scratch there, so it matches the new behaviour. A test should run `initListener` twice on one instance and check that the list and the adapter report five groups, with the names in the original order and three episodes each.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of five drama groups, each holding three identical episodes taken
- * from MediaCatalog by group index. The list data and adapter are built in initListener, and the
- * refresh colors and listener are set in initData; both use views found in initView. Pulling to
+ * from MediaCatalog by group index. The list data is rebuilt from scratch and handed to a new
+ * adapter in initListener each time the view is created, so a recreated view never shows the
+ * groups twice. The refresh colors and listener are set in initData; both use views found in
+ * initView. Pulling to
  * refresh loads nothing new and only stops the indicator after 3000 ms.
  */
 package com.selnovan.newplayer.fragments;
@@ -33,6 +35,16 @@
 
     @Override
     protected void initListener() {
+        // initListener runs again whenever the view is recreated while this instance is kept,
+        // so the groups are rebuilt from scratch instead of being appended to the old ones.
+        loadGroups();
+
+        adapter = new RecommendListAdapter(getContext(), groups);
+        listView.setAdapter(adapter);
+    }
+
+    private void loadGroups() {
+        groups.clear();
         String[] gruopNames = new String[]{"美剧", "日剧", "韩剧", "港剧", "大陆"};
 
         // m picks the group name and the m-th entry of tvSeriesTitles, galleryUrls and
@@ -53,9 +65,6 @@
             models.episodes=epslist;
             groups.add(models);
         }
-
-        adapter = new RecommendListAdapter(getContext(), groups);
-        listView.setAdapter(adapter);
     }
 
     @Override
